The previous purchase order report always lists every PO number, so on a long history there is no way to find one order or to see only what is still waiting for approval. The screen should be able to narrow its groups by approval state (approved, pending, or all) and by part of a PO number, case-insensitively. Each shown group must keep its own header and product lines, and filtering should report how many POs remain. With no filter set, the list must behave exactly as it does today.

Today the adapter ties ExpandableListView group positions directly to positions in its lists. onGetGroupCount returns poNumbers.size(). onGetChildrenCount looks up childItems with poNumbers.get(groupPosition). The header row reads headers.get(groupPosition) and the child row reads childItems.get(poNumbers.get(groupPosition)). Because group position and list index are the same thing, the only way to show fewer POs is for the caller to rebuild all three collections in step. That is clumsy, and it is easy to get wrong, since the file's own top comment warns that headers must follow the order of poNumbers.

The header row already knows the approval state. A status of "A", compared ignoring case, is shown as approved. Any other non-empty status is shown as pending. A null or empty status shows blank. So the data needed to filter by status is already read for every header. The PO number is the key string in poNumbers, so a text match on it needs nothing new either.

My plan is one level of indirection between the visible position and the list index. The adapter holds a list of indices into poNumbers that pass the current filter, called visibleGroups. A small toIndex helper turns a group position into a list index. The group count follows visibleGroups and all three lookups (the children map, the header, and the child lines) go through toIndex, so a visible group always reads the PO number, header and lines for the same underlying index.

The key design choice is how unfiltered mode works. When no filter is set, visibleGroups is null rather than a list of every index, and toIndex returns the position unchanged. This matters for compatibility. The report activity builds the adapter from its own parentdata, childItems and parentList, and it probably fills or refills those lists around the time it sets the adapter. A snapshot of indices taken in the constructor would freeze the group count at whatever size the lists had then. With null meaning "everything", the unfiltered list reads the live lists as it does now, and later changes still show.

I considered re-running the filter inside onGetGroupCount so it always tracks the lists. That would also mean re-running it, or at least rereading it, for every header and child row. It scans every PO each time, which for n groups on screen gives quadratic work on every layout pass. Instead, the filter is computed once when it is set. Its documentation says it must be applied again if the lists change while it is active, and that the list has to be refreshed afterwards, as after any other data change. The adapter keeps calling only what it already calls. Redrawing stays the caller's job, through the adapter's usual change notification.

The public surface is a StatusFilter enum with ALL, APPROVED and PENDING, a filter method that takes a query string and a status, and clearFilter. Callers need those names. An enum is better than raw strings like "A", because the string codes only mean something through the header's display rule. A typo such as "P" instead of a pending flag would silently match nothing. filter returns the number of POs left, so the screen can show an empty-state message without asking the list for its count.

The status rule must agree with what the header displays, or a PO labelled pending could vanish under the pending filter. So I move the header's inline checks into two helpers. hasStatus means non-null and non-empty. isApproved is the "A" comparison ignoring case. The header text and matchesStatus both use these helpers. APPROVED keeps isApproved, PENDING keeps a status that is present and not approved, and ALL keeps everything. As a result, a PO with an empty status appears only under ALL, which is right, because its header shows neither word. The header's status text itself stays exactly as before: blank, approved or pending, under the same conditions.

Now the query. A null query or one that is blank after trimming does not restrict anything. Otherwise both the query and the PO number are upper-cased with Locale.ENGLISH, the same locale the file already uses for number formatting, so the match ignores case without depending on the device locale. A null entry in poNumbers cannot contain anything and is skipped when a query is set. If the query is empty and the status is ALL (a null status counts as ALL), filter sets visibleGroups back to null and returns poNumbers.size(). So "clear the search box" goes back to the live, unfiltered behaviour instead of a fixed index list.

For an example, take poNumbers of PO-101, PO-102 and PO-203, with header statuses "A", "P" and "". Today the list has three groups, and group 1 shows PO-102 with headers[1]. After filter(null, PENDING), visibleGroups is [1], so the group count is 1. Group 0 then shows PO-102's header and its lines from childItems, and filter returns 1. After filter("po-1", ALL), the upper-cased query "PO-1" matches the first two, visibleGroups is [0, 1], and it returns 2. After filter("  ", null), visibleGroups is null, the count is poNumbers.size() again, and the rows read exactly as before.

Edge cases. The filter reads headers.get(i) for each PO it checks against status, so it relies on the same precondition as the header row: headers at least as long as poNumbers. I do not try to weaken that. The PO-without-children case still gives an empty group, because onGetChildrenCount keeps its null check and now looks up by the mapped index. The child row still relies on the list asking only for positions below that count, which stays true through the mapping. If the caller shrinks the lists while a filter is set and does not reapply it, a stale index could point past the end. The documentation tells callers to reapply the filter in that case.

Beyond the adapter body, a few other places must change. The file's top comment says group position i reads poNumbers[i], which is only true without a filter, so I rewrite it to describe the mapping. The class needs an import of java.util.ArrayList for the match list. I also document the new field, next to the inflater field.

A test should pin down several things. With no filter, the group count and each header follow the live lists, including after the lists grow. The pending filter keeps "P" but drops both "A" and an empty status. Matching on the PO number ignores case and treats a blank query as no query. After any filter, a visible group's header, children count and child rows all come from the same underlying index. The returned count equals the group count. And clearFilter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView through CommonExpListAdapter with an interface built in the
- * constructor. Group position i reads poNumbers[i] as the key into childItems and headers[i] for
- * the header row, so headers must follow the order of poNumbers and be at least as long. Money
+ * constructor. Without a filter, group position i reads poNumbers[i] as the key into childItems and
+ * headers[i] for the header row; with one, position i reads the i-th index that passed the filter.
+ * Either way headers must follow the order of poNumbers and be at least as long. Money
  * values are BigDecimal and printed by amount; setInflater has to run before the first row is
  * drawn.
  */
@@ -17,6 +18,7 @@
 import com.lantalio.smdms.main.transactions.billing.apimodels.OrderBookingVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,13 @@
  */
 public class OrderSummaryExpListAdapter extends CommonExpListAdapter {
 
+    /**
+     * Approval states a caller can narrow the list to; ALL also keeps POs with no status.
+     */
+    public enum StatusFilter {
+        ALL, APPROVED, PENDING
+    }
+
     private final Context context;
     private final List<String> poNumbers;
     private final Map<String, List<OrderBookingVO>> childItems;
@@ -35,6 +44,11 @@
      * Assigned only by setInflater; both row builders inflate with it directly.
      */
     private LayoutInflater inflater;
+    /**
+     * Indices into poNumbers that pass the current filter, in list order; null while no filter is
+     * set, so every PO shows and later changes to the lists show too.
+     */
+    private List<Integer> visibleGroups;
 
     public OrderSummaryExpListAdapter(Context context, List<String> poNumbers, Map<String, List<OrderBookingVO>> childItems, List<OrderBookingVO> headers) {
         this.context = context;
@@ -44,12 +58,12 @@
         setCommonExpListAdapterInterface(new CommonExpListAdapterInterface() {
             @Override
             public int onGetGroupCount() {
-                return poNumbers.size();
+                return visibleGroups == null ? poNumbers.size() : visibleGroups.size();
             }
 
             @Override
             public int onGetChildrenCount(int groupPosition) {
-                List<OrderBookingVO> lines = childItems.get(poNumbers.get(groupPosition));
+                List<OrderBookingVO> lines = childItems.get(poNumbers.get(toIndex(groupPosition)));
                 // A PO number missing from the map gives an empty group.
                 return lines == null ? 0 : lines.size();
             }
@@ -70,22 +84,61 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Narrows the groups to POs whose number contains poQuery, ignoring case, and whose status
+     * matches status. A null or blank query and a null status match everything. The list has to
+     * be refreshed afterwards, and the filter applied again if the lists change while it is set.
+     *
+     * @return the number of POs left in the list
+     */
+    public int filter(String poQuery, StatusFilter status) {
+        String query = poQuery == null ? "" : poQuery.trim().toUpperCase(Locale.ENGLISH);
+        StatusFilter wanted = status == null ? StatusFilter.ALL : status;
+        if (query.isEmpty() && wanted == StatusFilter.ALL) {
+            visibleGroups = null;
+            return poNumbers.size();
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < poNumbers.size(); i++) {
+            String po = poNumbers.get(i);
+            if (!query.isEmpty() && (po == null || !po.toUpperCase(Locale.ENGLISH).contains(query))) {
+                continue;
+            }
+            if (matchesStatus(headers.get(i).getProductStatus(), wanted)) {
+                matches.add(i);
+            }
+        }
+        visibleGroups = matches;
+        return matches.size();
+    }
+
+    /**
+     * Shows every PO again; the list has to be refreshed afterwards.
+     */
+    public void clearFilter() {
+        visibleGroups = null;
+    }
+
+    private int toIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     private View getHeaderView(int groupPosition, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_summary_header, parent, false);
         }
         // Gross and net come as BigDecimal, tax as a double wrapped with BigDecimal.valueOf, so
         // amount formats all three alike.
-        OrderBookingVO header = headers.get(groupPosition);
+        OrderBookingVO header = headers.get(toIndex(groupPosition));
         ((TextView) convertView.findViewById(R.id.header_po_no_txt)).setText(header.getOrderInvoiceNo());
         ((TextView) convertView.findViewById(R.id.header_date_txt)).setText(header.getOrderDate());
         ((TextView) convertView.findViewById(R.id.day_sum_gross_amt_txt)).setText(amount(header.getTotalAmount()));
         ((TextView) convertView.findViewById(R.id.ord_sum_header_tax_txt)).setText(amount(BigDecimal.valueOf(header.getTax())));
         ((TextView) convertView.findViewById(R.id.order_net_amt_txt)).setText(amount(header.getNetAmount()));
-        // "A" is an approved PO; any other non-empty status is still pending.
+        // An approved PO shows approved; any other non-empty status is still pending.
         String status = header.getProductStatus();
-        ((TextView) convertView.findViewById(R.id.po_status_txt)).setText(status == null || status.isEmpty() ? ""
-                : context.getString("A".equalsIgnoreCase(status) ? R.string.approved : R.string.pending));
+        ((TextView) convertView.findViewById(R.id.po_status_txt)).setText(!hasStatus(status) ? ""
+                : context.getString(isApproved(status) ? R.string.approved : R.string.pending));
         return convertView;
     }
 
@@ -95,7 +148,7 @@
         }
         // The list only asks for child positions below onGetChildrenCount, so the map entry exists
         // here.
-        OrderBookingVO line = childItems.get(poNumbers.get(groupPosition)).get(childPosition);
+        OrderBookingVO line = childItems.get(poNumbers.get(toIndex(groupPosition))).get(childPosition);
         // BigDecimal.valueOf uses the double's decimal text, so a tax of 18.0 on an order value of
         // 100.00 nets 118.00; quantity is rounded half-up by %.0f, so 2.5 shows 3, and discount
         // always prints 0.00.
@@ -116,4 +169,29 @@
     private static String amount(BigDecimal value) {
         return String.format(Locale.ENGLISH, "%.2f", value);
     }
+
+    /**
+     * Matches a status the way the header row labels it, so a PO shown as pending passes PENDING.
+     */
+    private static boolean matchesStatus(String status, StatusFilter wanted) {
+        switch (wanted) {
+            case APPROVED:
+                return isApproved(status);
+            case PENDING:
+                return hasStatus(status) && !isApproved(status);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasStatus(String status) {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * "A" is an approved PO.
+     */
+    private static boolean isApproved(String status) {
+        return "A".equalsIgnoreCase(status);
+    }
 }
